With async split mode switched on, the endpoint depends entirely on the message producer. If publishing the split request throws (for example when the broker is unreachable or the request cannot be serialized), the raw exception reaches the caller and no split happens, even though the same request could have been split right there. Async mode should degrade to the in-request split when publishing fails, so a broker outage does not block bill splitting. Operators need a setting to disable this fallback. When it is disabled, a publish failure should surface as the same 198888 business error the synchronous path already uses.

Today `bigDataSplit` draws a batch id from `Sequence`, maps the incoming request onto a `FscBigDataSplitCombReqBo` and sets the batch id on it. It then branches on `splitAsyncEnable`. In async mode it calls `fscBigDataSubmitSplitProvider.send` with a `ProxyMessage` that carries the topic, the tag and the fastjson string of the combined request. It assumes the send works. Nothing surrounds that call, so anything thrown while building or sending the message leaves the method unchecked. The caller gets whatever the producer threw instead of a batch id. The split never runs, and the batch id that was drawn is simply lost.

The synchronous branch is the opposite. It calls `fscBigDataSplitCombService.bigDataSplit` and translates any non-"0000" `respCode` into a `FscBusinessException` with code "198888" and the service's `respDesc`. The two modes therefore fail in different ways, and async mode has a hard dependency on the messaging layer that the sync mode does not. The in-request split is already fully wired in this class. That makes it the obvious place to go when publishing fails: the combined request is already built, the batch id is already on it, and the sync branch shows exactly how to run and check it.

I want a `try`/`catch` around the publish. On failure it runs the same in-request split the sync branch uses. Because that logic would then be needed in two places, I am pulling the sync branch into a private `runSplit` method and the publish into a private `publishSplit` method. `bigDataSplit` itself shrinks to choosing between them. I considered calling `bigDataSplit` recursively with async forced off, but the flag is a field shared across requests, and a recursive call would draw a second batch id. Returning one id while splitting under another is exactly the mismatch I want to avoid. Passing the already-built `fscBigDataSplitCombReqBo` keeps one id end to end.

The fallback has to be switchable. Someone running async mode may prefer a hard failure to suddenly putting the split's load into request threads. I am adding `splitAsyncFallbackEnable`, read from `bigData.split.async.fallback.enable` with a default of true. That follows the pattern of the existing `bigData.split.async.enable` property. The default means deployments that already run async get the new behaviour without new configuration, which is the point of the task. When the flag is false, the catch throws `FscBusinessException("198888", ...)` with a short text plus the cause's message. A caller then sees the same code for "publishing failed" as for "split failed", rather than a framework exception. The check uses `Boolean.TRUE.equals` so that a null binding counts as disabled rather than failing on unboxing.

The catch takes `Exception`. The code does not show what the producer throws or whether it declares anything. Since the current code compiles without handling, it declares no checked exception, so catching `Exception` costs nothing and also covers a fastjson serialization failure. `JSON.toJSONString` sits inside the `try` for that reason. The `runSplit` call sits in the catch block, outside the `try`, so a 198888 raised by the fallback split propagates unchanged. It is not caught again or misreported as a publish failure.

There is one edge case I cannot fully close here. A producer might deliver the message and still throw afterwards, for example on an acknowledgement timeout. The split would then run once in the request and once in the consumer, both under the same `batchId`. Whether the combined service and the consumer tolerate a repeated batch id probably needs to be checked on their side. Keeping the id identical at least makes such a duplicate detectable, and operators who cannot accept the risk can turn the fallback off. A `send` that reports failure through its return value instead of an exception stays undetected, as it is today, because I do not rely on any return type here.

Take an example. Async is on, and `send` throws a connection error while the combined service would answer "0000". Today the caller receives that connection error and nothing is split. With the fallback at its default, the split runs in the request, `runSplit` sees "0000", and the response carries the batch id, say 1710000000001. The same request with the combined service answering "1001" and `respDesc` "bill locked" ends in `FscBusinessException("198888", "bill locked")`, exactly as the sync path produces today. With the fallback disabled, the first case ends in a 198888 whose description starts with "Failed to publish big data split message: ".

Sync mode and successful async publishing behave as before: same call, same message body, same response with only the batch id. The comments about the message body and about rows not being returned move into the new methods. The file header needs a sentence about the fallback so it stays accurate.

A test should mock `fscBigDataSubmitSplitProvider` to throw and assert three things. First, `fscBigDataSplitCombService.bigDataSplit` receives a request whose batch id equals the one in the response. Second, with the fallback disabled, a 198888 is thrown and the combined service is never called. Third, a successful send never touches the combined service.

@@ -1,10 +1,12 @@
 /*
  * Exposes a POST endpoint that starts a big-data bill split and returns the batch id it generated.
  * A batch id comes from the sequence generator and is attached to a copy of the request. When
- * async mode is on, that request is published to a message topic and the endpoint returns at once.
- * Otherwise the split runs in the request through the combined split service, and a non-"0000"
- * response raises a business exception with code 198888 and that service's description. Either way
- * the response carries only the batch id, not the split rows.
+ * async mode is on, that request is published to a message topic and the endpoint returns at once;
+ * if publishing throws, the split runs in the request instead unless the fallback is switched off,
+ * in which case a business exception with code 198888 is raised. Otherwise the split runs in the
+ * request through the combined split service, and a non-"0000" response raises a business
+ * exception with code 198888 and that service's description. Either way the response carries only
+ * the batch id, not the split rows.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -57,6 +59,13 @@
     @Value("${bigData.split.async.enable:false}")
     private Boolean splitAsyncEnable;;
 
+    /**
+     * Defaults to true, so a request whose message cannot be published is still split in the
+     * request. When false, a publish failure raises a business exception with code 198888.
+     */
+    @Value("${bigData.split.async.fallback.enable:true}")
+    private Boolean splitAsyncFallbackEnable;
+
     @PostMapping("bigDataSplit")
     public FscBigDataSubmitSplitAbilityRspBo bigDataSplit(@RequestBody FscBigDataSubmitSplitAbilityReqBo reqBo) {
         // 拆分批次号
@@ -66,20 +75,44 @@
         FscBigDataSplitCombReqBo fscBigDataSplitCombReqBo = JUtil.js(reqBo, FscBigDataSplitCombReqBo.class);
         fscBigDataSplitCombReqBo.setBatchId(batchId);
         if (splitAsyncEnable) {
-            // The message body is the fastjson serialization of the whole combined request, batch
-            // id included.
-            fscBigDataSubmitSplitProvider.send(new ProxyMessage(FSC_BIG_DATA_SPLIT_TOPIC, FSC_BIG_DATA_SPLIT_TAG,
-                    JSON.toJSONString(fscBigDataSplitCombReqBo)));
+            publishSplit(fscBigDataSplitCombReqBo);
         } else {
-            // The rows in the synchronous response are used only for the status check and are not
-            // passed back to the caller.
-            FscBigDataSplitCombRspBo fscBigDataSplitCombRspBo = fscBigDataSplitCombService.bigDataSplit(fscBigDataSplitCombReqBo);
-            if (!"0000".equals(fscBigDataSplitCombRspBo.getRespCode())) {
-                throw new FscBusinessException("198888", fscBigDataSplitCombRspBo.getRespDesc());
-            }
+            runSplit(fscBigDataSplitCombReqBo);
         }
         FscBigDataSubmitSplitAbilityRspBo rspBo = new FscBigDataSubmitSplitAbilityRspBo();
         rspBo.setBatchId(batchId);
         return rspBo;
     }
+
+    /**
+     * Publishes the split request. If building or sending the message throws, the split runs in
+     * the request when the fallback is enabled; otherwise a business exception with code 198888 is
+     * raised.
+     */
+    private void publishSplit(FscBigDataSplitCombReqBo fscBigDataSplitCombReqBo) {
+        try {
+            // The message body is the fastjson serialization of the whole combined request, batch
+            // id included.
+            fscBigDataSubmitSplitProvider.send(new ProxyMessage(FSC_BIG_DATA_SPLIT_TOPIC, FSC_BIG_DATA_SPLIT_TAG,
+                    JSON.toJSONString(fscBigDataSplitCombReqBo)));
+        } catch (Exception e) {
+            if (!Boolean.TRUE.equals(splitAsyncFallbackEnable)) {
+                throw new FscBusinessException("198888", "Failed to publish big data split message: " + e.getMessage());
+            }
+            // The combined request already carries the batch id, so the in-request split uses the
+            // same id that is returned to the caller.
+            runSplit(fscBigDataSplitCombReqBo);
+        }
+    }
+
+    /**
+     * Runs the split in the request. The rows in the response are used only for the status check
+     * and are not passed back to the caller.
+     */
+    private void runSplit(FscBigDataSplitCombReqBo fscBigDataSplitCombReqBo) {
+        FscBigDataSplitCombRspBo fscBigDataSplitCombRspBo = fscBigDataSplitCombService.bigDataSplit(fscBigDataSplitCombReqBo);
+        if (!"0000".equals(fscBigDataSplitCombRspBo.getRespCode())) {
+            throw new FscBusinessException("198888", fscBigDataSplitCombRspBo.getRespDesc());
+        }
+    }
 }
